The cart screen's warning panel guides people poorly. When the phone is offline, tapping "Retry" or "Shop Now" does nothing and gives no feedback, while the login button does show the no-network toast. The guest message is broken English ("You are guest..."), and its "LOGIN" button is in capitals, unlike the other two labels. Please make every tap on the panel's button answer with the no-network toast while offline, give guests a properly worded message, and label their button "Login". While online, each button must still lead where it leads today.

The warning panel replaces the cart in four situations: the user is a guest, the network is missing, the request times out, or the cart is empty. Each situation has its own picture and sentence, but they share three button labels: "LOGIN", "Retry" and "Shop Now". All three lead into onWarningClick, so that handler and the places that fill the panel are what I need to look at.

The silent tap comes from the offline check at the top of onWarningClick. When isNetworkAvailable returns false, the handler lowercases the label and calls showToastMessage with NET_CHECK only if the result equals "login". It then returns in every case. With "Retry" on the button, the lowercased label is "retry", the comparison fails, and the handler returns without telling the user anything. "Shop Now" goes the same way.

That is the wrong way round for users. "Retry" is the label they see when the network is missing, so it is the button most likely to be tapped offline. A button that does not react looks broken, and the user cannot tell whether the tap was registered. The toast already exists and already suits the situation, so the narrow condition around it is the whole problem. I drop that condition and show the toast for any offline tap before returning.

The guest text is a matter of wording. "You are guest. Please register your mobile number and Place Order from My Cart." lacks an article and capitalises "Place Order" in the middle of a sentence. I want it to read "You are browsing as a guest. Please register your mobile number to place an order from My Cart." It carries the same information and names the same next step.

The label is less simple than it looks, because the code uses it as more than a label. Once the phone is online, onWarningClick compares the button text with "Retry" and then with "LOGIN", matching exact case, and treats anything else as the shop case. If I only changed the text to "Login", the comparison with "LOGIN" would fail, and a guest would be sent through the tab change and the back action instead of to registration. The wording and the routing have to be separated first.

The smallest repair would be to change the compared string together with the label. That works today, but the next person who improves a label, or translates one, walks into the same trap. I prefer to record which warning is on screen and let the handler act on that. A small private enum, CartWarning, with GUEST, OFFLINE, TIMEOUT and EMPTY covers the situations, and a private field, cartWarning, holds the current one.

That field is only reliable if it is always set together with the panel's content. At present the panel is filled by hand in several places: twice in onCreate, in the empty branch of the product observer, in the noInternetMessage observer, and in the offline branch of refreshCart. Each sets the title to "My Cart", shows layoutWarning, hides the other three layouts, and then picks a picture, a sentence and a label. Adding an assignment to each copy would be easy to forget, so I put all of it into one showWarning function that stores the value and fills the panel.

Some steps belong to the caller rather than to the panel, and I leave them where they are. The guest branch in onCreate still disables swipeRefreshLayout, because only that case does so. The empty branch still sets the shared cartCount to 0. The noInternetMessage observer and refreshCart still stop the refresh spinner themselves. Moving these into showWarning would either change other cases or require extra parameters.

OFFLINE and TIMEOUT share a label and an action but differ in picture and sentence, so they stay separate values. A message whose text is "timeout" still gives diya_image_something_wrong with RESPONSE_MSG, and any other message gives diya_image_net_check with NET_CHECK_LOAD. Both show "Retry", and both take the branch that brings back the shimmer and calls getProduct. I pass the two message constants straight to setText inside showWarning, exactly as the present code does, instead of storing them in the enum.

The two kinds of tap work out as follows. Offline with "Retry" showing, the present handler returns silently, while the new one shows NET_CHECK and returns. Online as a guest, the present handler sees "LOGIN", sets keyFrom to "mycartinside" and starts registration. The new one finds CartWarning.GUEST and runs that same branch, although the button now reads "Login". Online with an empty cart, the value is EMPTY, which matches neither condition and reaches the final branch, as "Shop Now" does now.

The field needs a value before any warning has been shown. I start it at EMPTY, because the handler's last branch already takes every label it does not recognise, and EMPTY takes that same branch. When the cart loads after a warning, the field keeps its old value. This is harmless: the observer hides the panel when products arrive, and the next showWarning call overwrites the field along with everything else. The old label lingered in the same way.

onWarningClick keeps its signature, since another click listener in the program calls it with the activity and the view. That caller gets the new toast as well, which is what I want. It is still worth checking that no other class sets or reads warningTextClick through the activity's public binding. That is probably not the case, but such code would no longer influence the routing, and a comparison with "LOGIN" would stop matching.

Some comments describe the old mechanism and would become false. The file header says that the current text of warningTextClick decides the action, the empty branch says that the "Shop Now" label routes the button, and the handler's own documentation says that offline taps on "Retry" do nothing. The remark about guests in initViewModel mentions the LOGIN warning. I bring all of these into line with the new behaviour.

A test should pin down both halves of the handler. Offline, a tap in each of the four situations should show the NET_CHECK toast and start nothing. Online, GUEST should open registration, OFFLINE and TIMEOUT should reload the cart, and EMPTY should change the tab and go back. I would also check the guest sentence and the "Login" label together with the registration step, because that pairing is the one a wording change could break before. Finally, a "timeout" message and some other message should each produce their own picture and sentence.

@@ -4,8 +4,8 @@
  * checkout. getProduct sends the request, and the getProductList observer in initViewModel splits
  * the reply, refreshes both adapters and the bottom bar. Removal goes through a dialog, then a
  * deleteCartItem call, then the getStatus observer, which notifies other screens and reloads. The
- * isUpdate flag decides whether a reload shows the shimmer placeholder. The current text of
- * warningTextClick decides what the warning button does in onWarningClick.
+ * isUpdate flag decides whether a reload shows the shimmer placeholder. showWarning fills the
+ * warning panel and stores cartWarning, which decides what the button does in onWarningClick.
  */
 package com.brinoria.diya_library.activity
 
@@ -176,27 +176,11 @@
                 binding.layoutBottom.setVisibility(View.VISIBLE)
                 binding.layoutWarning.setVisibility(View.GONE)
             } else {
-                val supportActionBar5: ActionBar? = getSupportActionBar()
-                supportActionBar5!!.setTitle("My Cart")
-                binding.layoutWarning.setVisibility(View.VISIBLE)
-                binding.relativeLayoutMenu.setVisibility(View.GONE)
-                binding.relativeLayoutShimmerFrameLayout.setVisibility(View.GONE)
-                binding.layoutBottom.setVisibility(View.GONE)
-                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_mobile_verify)
-                binding.warningText.setText("You are guest. Please register your mobile number and Place Order from My Cart.")
-                binding.warningTextClick.setText("LOGIN")
+                showWarning(CartWarning.GUEST)
                 binding.swipeRefreshLayout.setEnabled(false)
             }
         } else {
-            val supportActionBar6: ActionBar? = getSupportActionBar()
-            supportActionBar6!!.setTitle("My Cart")
-            binding.layoutWarning.setVisibility(View.VISIBLE)
-            binding.relativeLayoutMenu.setVisibility(View.GONE)
-            binding.layoutBottom.setVisibility(View.GONE)
-            binding.relativeLayoutShimmerFrameLayout.setVisibility(View.GONE)
-            binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-            binding.warningText.setText(NET_CHECK_LOAD)
-            binding.warningTextClick.setText("Retry")
+            showWarning(CartWarning.OFFLINE)
         }
         binding.textViewContinueShopping.setOnClickListener { view ->
             onBackToShopClick(
@@ -418,18 +402,9 @@
                 binding.layoutBottom.setVisibility(View.VISIBLE)
                 binding.layoutWarning.setVisibility(View.GONE)
             } else {
-                // An empty cart sets the shared count to 0. The "Shop Now" label routes the
-                // warning button to its final branch in onWarningClick.
+                // An empty cart also sets the shared count to 0.
                 DiyaLibCountValues.cartCount = 0
-                val supportActionBar: ActionBar? = getSupportActionBar()
-                supportActionBar!!.setTitle("My Cart")
-                binding.layoutWarning.setVisibility(View.VISIBLE)
-                binding.relativeLayoutMenu.setVisibility(View.GONE)
-                binding.relativeLayoutShimmerFrameLayout.setVisibility(View.GONE)
-                binding.layoutBottom.setVisibility(View.GONE)
-                binding.lottieAnimationViewCartEmpty.setAnimation(R.raw.diya_lib_lottie_empty_cart)
-                binding.warningText.setText("Your cart is empty!")
-                binding.warningTextClick.setText("Shop Now")
+                showWarning(CartWarning.EMPTY)
             }
             // Runs for both full and empty replies, so the pull-to-refresh spinner stops either
             // way.
@@ -440,21 +415,11 @@
         // network image.
         viewModel.noInternetMessage.observe(this) { message ->
             binding.swipeRefreshLayout.setRefreshing(false)
-            val supportActionBar: ActionBar? = getSupportActionBar()
-            supportActionBar!!.setTitle("My Cart")
-            binding.layoutWarning.setVisibility(View.VISIBLE)
-            binding.relativeLayoutMenu.setVisibility(View.GONE)
-            binding.relativeLayoutShimmerFrameLayout.setVisibility(View.GONE)
-            binding.layoutBottom.setVisibility(View.GONE)
             if (message.toString() == "timeout") {
-                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_something_wrong)
-                binding.warningText.setText(RESPONSE_MSG)
+                showWarning(CartWarning.TIMEOUT)
             } else {
-                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-                binding.warningText.setText(NET_CHECK_LOAD)
-            }
-            // "Retry" makes the warning button call getProduct again.
-            binding.warningTextClick.setText("Retry")
+                showWarning(CartWarning.OFFLINE)
+            }
         }
         // Result of the delete request sent by onRemoveCartConfirmClick. Any status other than
         // "success" is ignored: no message is shown and the list stays as it is.
@@ -517,7 +482,7 @@
                 }
             }
         }
-        // Guests never fetch; they only see the LOGIN warning set up in onCreate.
+        // Guests never fetch; they only see the warning set up in onCreate.
         if (getUserLoginStatus(this).lowercase(Locale.ROOT) == "success") {
             getProduct()
         }
@@ -562,6 +527,53 @@
             }
             job.await()
 
+        }
+    }
+
+    /**
+     * The situations in which the warning panel replaces the cart. OFFLINE and TIMEOUT offer a
+     * retry, GUEST leads to registration and EMPTY leads back to the shop.
+     */
+    private enum class CartWarning { GUEST, OFFLINE, TIMEOUT, EMPTY }
+
+    /**
+     * The warning shown last. Only showWarning sets it, so it always matches the panel's content.
+     */
+    private var cartWarning = CartWarning.EMPTY
+
+    /**
+     * Shows the warning panel in place of the cart. The labels are display text only;
+     * onWarningClick acts on cartWarning.
+     */
+    private fun showWarning(warning: CartWarning) {
+        cartWarning = warning
+        val supportActionBar: ActionBar? = getSupportActionBar()
+        supportActionBar!!.setTitle("My Cart")
+        binding.layoutWarning.setVisibility(View.VISIBLE)
+        binding.relativeLayoutMenu.setVisibility(View.GONE)
+        binding.relativeLayoutShimmerFrameLayout.setVisibility(View.GONE)
+        binding.layoutBottom.setVisibility(View.GONE)
+        when (warning) {
+            CartWarning.GUEST -> {
+                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_mobile_verify)
+                binding.warningText.setText("You are browsing as a guest. Please register your mobile number to place an order from My Cart.")
+                binding.warningTextClick.setText("Login")
+            }
+            CartWarning.OFFLINE -> {
+                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
+                binding.warningText.setText(NET_CHECK_LOAD)
+                binding.warningTextClick.setText("Retry")
+            }
+            CartWarning.TIMEOUT -> {
+                binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_something_wrong)
+                binding.warningText.setText(RESPONSE_MSG)
+                binding.warningTextClick.setText("Retry")
+            }
+            CartWarning.EMPTY -> {
+                binding.lottieAnimationViewCartEmpty.setAnimation(R.raw.diya_lib_lottie_empty_cart)
+                binding.warningText.setText("Your cart is empty!")
+                binding.warningTextClick.setText("Shop Now")
+            }
         }
     }
 
@@ -675,29 +687,26 @@
         }
 
         /**
-         * The button's current label decides the action. When offline, only a "login" label (in
-         * any case) shows a toast; for "Retry" or "Shop Now" the tap silently does nothing.
+         * The warning on screen decides the action, not the button's label. When offline, every
+         * tap shows a toast and does nothing else.
          */
         @JvmStatic
         fun onWarningClick(activity: DiyaLibCartList, view: View) {
             if (!DiyaLibUtils.isNetworkAvailable(activity)) {
-                if (activity.binding.warningTextClick.getText().toString().lowercase(
-                        Locale.ROOT
-                    ) == "login"
-                ) {
-                    DiyaLibUtils.showToastMessage(activity, NET_CHECK)
-                }
+                DiyaLibUtils.showToastMessage(activity, NET_CHECK)
                 return
             }
-            // These checks match exact case. "Retry" reloads, "LOGIN" opens mobile registration,
-            // and anything else, such as "Shop Now", switches the tab and runs the back action.
-            if (activity.binding.warningTextClick.getText() == "Retry") {
+            // OFFLINE and TIMEOUT reload, GUEST opens mobile registration, and EMPTY switches the
+            // tab and runs the back action.
+            if (activity.cartWarning == CartWarning.OFFLINE ||
+                activity.cartWarning == CartWarning.TIMEOUT
+            ) {
                 activity.binding.relativeLayoutShimmerFrameLayout.setVisibility(View.VISIBLE)
                 activity.binding.layoutWarning.setVisibility(View.GONE)
                 activity.binding.layoutBottom.setVisibility(View.GONE)
                 activity.binding.relativeLayoutMenu.setVisibility(View.GONE)
                 activity.getProduct()
-            } else if (activity.binding.warningTextClick.getText() == "LOGIN") {
+            } else if (activity.cartWarning == CartWarning.GUEST) {
                 // Set before starting registration, so that screen knows it was opened from here.
                 DiyaLibGotoKeys.keyFrom = "mycartinside"
                 activity.startActivity(
@@ -734,16 +743,8 @@
                 activity.getProduct()
                 activity.binding.nestedScrollView.scrollTo(0, 0)
             } else {
-                val supportActionBar: ActionBar? = activity.getSupportActionBar()
-                supportActionBar!!.setTitle("My Cart")
                 activity.binding.swipeRefreshLayout.setRefreshing(false)
-                activity.binding.layoutWarning.setVisibility(View.VISIBLE)
-                activity.binding.relativeLayoutMenu.setVisibility(View.GONE)
-                activity.binding.layoutBottom.setVisibility(View.GONE)
-                activity.binding.relativeLayoutShimmerFrameLayout.setVisibility(View.GONE)
-                activity.binding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
-                activity.binding.warningText.setText(NET_CHECK_LOAD)
-                activity.binding.warningTextClick.setText("Retry")
+                activity.showWarning(CartWarning.OFFLINE)
             }
         }
 
